The address service repeats the same small pieces of logic in several places. The per-address area lookup loop is copied into both list methods, and the single-address read does the same lookup inline. `add` and `edit` each run the same two validation calls and copy name, area and detailed address onto the entity themselves. The rule that a missing detailed address is stored as an empty string is written out three times, once more for the company row. These copies could drift apart when one is changed. Each rule should live in one place, with no change in behaviour, messages or write order.

The class has two families of duplication. One is on the read side and fills area details. The other is on the write side and validates params and fills the entity. Both are small. Each copy is easy to change without noticing the others, and that is the real risk in a service that encodes business rules like "no null address in the table".

On the read side, `getAddressVoList` and `getAddressVoListForCompanyBaseInfoPage` differ only in which mapper query they call. After the query, both loop over the result, call `areaService.getAreaById(vo.getAreaId())` and set the returned `SysAreaVo` on each vo. Both carry the same TODO saying the lookup could become a single batch call. `getOneAddressVo` does the same per-address lookup inline, reading the area id from the entity instead of the vo. It sets `vo.setAreaId(entity.getAreaId())` a line earlier, so reading it back from the vo gives the same value.

On the write side, `add` and `edit` both start validation with `checkParam(param)` followed by `dataBaseUniqueCheck(param)`. The order matters to callers because it decides which message a bad param gets. A blank name is reported as "执业地址名称不能为空" before any database count runs. Both methods then copy name, areaId and the detailed address from the param onto a fresh `BCompanyAddress`, and both write the address as `param.getAddress()==null?"":param.getAddress()`. `changeMainAddress` uses the same null-to-empty expression when it syncs the address onto the company row. So the defaulting rule for a stored address appears three times.

I want each of these rules to live in exactly one private method. For area filling I add `fillArea(CompanyAddressVo)`, which does the lookup and sets the area, and `fillAreas(List<CompanyAddressVo>)`, which loops and delegates. The TODO moves into `fillAreas`, since that is where a future batch lookup would go. Both list methods shrink to a query, a fill and a return. `getOneAddressVo` calls `fillArea(vo)` after it has copied the area id. The area service is still called once per address, in the same order over the list the mapper returns, so the cost note above `getAddressVoList` remains accurate.

For validation I add `validateForSave`, which calls `checkParam` and then `dataBaseUniqueCheck`, and both `add` and `edit` call it. I considered folding the unique check into `checkParam` itself. But `checkParam` is a pure in-memory check and `dataBaseUniqueCheck` hits the mapper, and keeping them separate keeps that distinction readable. A thin wrapper keeps both and still leaves one place that defines the pair and its order.

For the shared fields I add `copyEditableFields(param, address)`, which sets name, areaId and the defaulted address. The defaulting itself goes into `addressOrEmpty(param)`, which `changeMainAddress` also uses for the company's address. I keep cid, id and isMain out of the shared helper on purpose. `add` sets cid and a default isMain of 0. `edit` sets the id and only sometimes sets isMain. That conditional isMain is what lets MyBatis-Plus's not-null update strategy keep the stored value, and pulling isMain into a shared helper would blur it.

In `edit`, the comment above the field assignments says a null address is written as an empty string and that address, areaId and name are always written from the param. That stays true, but the lines it describes become one call, so I keep the comment above that call. In `add`, the numbered comments 2, 3 and 4 collapse into one comment naming all three fields, followed by comment 5, which is unchanged.

Setter order on a fresh entity has no observable effect. `edit` used to set address, then areaId, then name. `add` used name, areaId, address. Both now go through the helper's order, and the resulting entity state is identical. `updateById` and `insert` see the same non-null fields as before.

Take a concrete case through `add`. The param has cid 1, name "A", areaId 20, a null address and a null isMain. Today `checkParam` passes, the two counts run, and an entity with cid 1, name "A", areaId 20, address "" and isMain 0 is inserted (or isMain 1 if the main check applies). After the change, `validateForSave` runs the same two calls in the same order. `copyEditableFields` produces name "A", areaId 20 and address "" through `addressOrEmpty`, and the insert carries the same values.

A second case goes through `edit` into `changeMainAddress`. Take a stored non-main address, a param with isMain 1 and address null, and a company with jurisdiction type 0 whose stored address is "x". `isChangeAddress` compares null to "x" and is true, so the company's address was set to "" and still is, now through `addressOrEmpty(param)`. The `oldCompany.setAddress(company.getAddress())` line below reads from the partial company entity and is unaffected. The row update then writes address "" exactly as before.

For edge cases, a blank name still fails in `checkParam` before any database query, because the wrapper calls `checkParam` first. A mapper list that is empty simply skips the loop in `fillAreas`. A null list would have thrown in the old `for` loop and still throws in the helper, so nothing changes there either. `getOneAddressVo` still returns null for an unknown id, because the fill only runs inside the `entity != null` branch.

Nothing public moves. `add` and `edit` keep their signatures and remain public and transactional, and `saveBatch`, `addCompanyAddress` and `editCompanyAddressById` still call them the same way. No exception text changes. `SysAreaVo` is still referenced inside `fillArea`, so the existing import stays in use and no new import is needed.

A test should check the behaviour that the duplication could have broken. For `add` and `edit` with a null address, the persisted row has address "" and the company's address becomes "" when a main address is synced for jurisdiction type 0. A blank-name param must fail with the name message, not a database-count message. Each list method and `getOneAddressVo` must attach the area that `areaService.getAreaById` returns for each vo's area id, with one lookup per address.

@@ -101,11 +101,7 @@
     @Override
     public List<CompanyAddressVo> getAddressVoList(Long cid) {
         List<CompanyAddressVo> addressVoList =  baseMapper.getAddressVoList(cid);
-        // TODO 这里可以优化成一次性反查完的接口
-        for(CompanyAddressVo vo : addressVoList) {
-            SysAreaVo area = areaService.getAreaById(vo.getAreaId());
-            vo.setArea(area);
-        }
+        fillAreas(addressVoList);
         return addressVoList;
     }
 
@@ -117,11 +113,7 @@
     public List<CompanyAddressVo> getAddressVoListForCompanyBaseInfoPage(Long cid) {
         //TODO 机构管理  cid 为null  判断
         List<CompanyAddressVo> addressVoList =  baseMapper.getAddressVoListForCompanyBaseInfoPage(cid);
-        // TODO 这里可以优化成一次性反查完的接口
-        for(CompanyAddressVo vo : addressVoList) {
-            SysAreaVo area = areaService.getAreaById(vo.getAreaId());
-            vo.setArea(area);
-        }
+        fillAreas(addressVoList);
         return addressVoList;
     }
 
@@ -251,7 +243,7 @@
             vo.setName(entity.getName());
             vo.setAreaId(entity.getAreaId());
             vo.setAddress(entity.getAddress());
-            vo.setArea(areaService.getAreaById(entity.getAreaId()));
+            fillArea(vo);
         }
         return vo;
     }
@@ -287,8 +279,7 @@
             param.setIsMain(dbAddress.getIsMain());
         }
         //校验
-        checkParam(param);
-        dataBaseUniqueCheck(param);
+        validateForSave(param);
 
         // True only on a switch from non-main to main. Example: stored 0 and param 1 give true, so
         // the old main address is demoted. Stored 1 forces the param to 1 and gives false, yet the
@@ -307,9 +298,7 @@
         address.setId(param.getId());
         // A null address is written as an empty string. Address, areaId and name are always
         // written from the param.
-        address.setAddress(param.getAddress()==null?"":param.getAddress());
-        address.setAreaId(param.getAreaId());
-        address.setName(param.getName());
+        copyEditableFields(param, address);
         baseMapper.updateById(address);
     }
 
@@ -391,7 +380,7 @@
             company.setAreaId(param.getAreaId());
         }
         if (isChangeAddress){
-            company.setAddress(param.getAddress()==null ? "" : param.getAddress());
+            company.setAddress(addressOrEmpty(param));
         }
 
         if (isChangeAddress || isChangeAreaId){
@@ -427,16 +416,11 @@
 
     @Transactional
     public void add(BCompanyAddressEditParam param) {
-        checkParam(param);
-        dataBaseUniqueCheck(param);
+        validateForSave(param);
         BCompanyAddress address = new BCompanyAddress();
         address.setCid(param.getCid());
-        // 2. 名称
-        address.setName(param.getName());
-        // 3. 行政ID
-        address.setAreaId(param.getAreaId());
-        // 4. 详细地址
-        address.setAddress(param.getAddress()==null?"":param.getAddress());
+        // 2-4. 名称、行政ID、详细地址
+        copyEditableFields(param, address);
         // 5. 默认isMain=0
         address.setIsMain(0);
 
@@ -549,4 +533,45 @@
             throw new ServiceException("所属区域id不能为空");
         }
     }
+
+    /**
+     * add and edit both validate through here: the required fields first, then the database
+     * uniqueness of name and areaId.
+     */
+    private void validateForSave(BCompanyAddressEditParam param) {
+        checkParam(param);
+        dataBaseUniqueCheck(param);
+    }
+
+    /**
+     * Copies the fields that add and edit both write from the param: name, areaId and the
+     * detailed address, with a null address stored as an empty string.
+     */
+    private void copyEditableFields(BCompanyAddressEditParam param, BCompanyAddress address) {
+        address.setName(param.getName());
+        address.setAreaId(param.getAreaId());
+        address.setAddress(addressOrEmpty(param));
+    }
+
+    /**
+     * 详细地址为空时统一按空字符串保存
+     */
+    private String addressOrEmpty(BCompanyAddressEditParam param) {
+        return param.getAddress() == null ? "" : param.getAddress();
+    }
+
+    /**
+     * Looks up the area of each address one by one.
+     */
+    private void fillAreas(List<CompanyAddressVo> addressVoList) {
+        // TODO 这里可以优化成一次性反查完的接口
+        for(CompanyAddressVo vo : addressVoList) {
+            fillArea(vo);
+        }
+    }
+
+    private void fillArea(CompanyAddressVo vo) {
+        SysAreaVo area = areaService.getAreaById(vo.getAreaId());
+        vo.setArea(area);
+    }
 }
